The background-music buffer goes wrong when music is queued or flushed while the mixer is reading from it. The reader can throw away a frame nobody has played, so the music skips even though the buffer had no need to drop that frame. Queuing also recounts every buffered frame each time, and again for every frame it trims.

Make queuing, reading and flushing safe to call from different threads, with only the trimming rule or a flush ever discarding unread music, and keep the buffered amount known without recounting. Single-threaded results must stay as they are.

The buffer holds music as a queue of frames, each with an offset and a length describing its unread tail. Three operations touch it: put trims and appends, get copies out and drops used-up frames, flush clears. The queue is a LinkedBlockingQueue, so each single queue call is thread-safe, and that gives a false sense of safety. Of the three operations, only flush is a single queue call.

The weak point is in get. It peeks at the head frame, copies from it, shrinks its length, and when the length reaches zero calls queue.poll() on the assumption that the head is still the frame it has just finished. Nothing guarantees that. If put trims the head between the peek and the poll, or flush clears the queue and a new frame arrives, the poll removes a different frame that nobody has read.

As far as I know the program, one streamer object calls put, get and flush on the same instance. Music probably arrives from the application's side while the audio path pulls chunks on its own thread, so the overlap is realistic. I would still check which threads are involved, but the class should not depend on the answer.

A concrete case: the limit is 300 ms, which at 44100 samples per second is 13230 samples. Suppose A has 10 unread samples and B, C and D have 4410 each, 13240 in total. A get of 1024 peeks at A, and meanwhile a put of a 4410-sample frame E finds 13240 over the limit and polls A, leaving 13230, which is not over. The reader copies A's 10 samples, sees length zero and polls, which removes B. It then peeks at C and takes 1014 samples from there. All 4410 samples of B vanish, although trimming only needed to give up 10.

With each operation running as a unit, only two orders remain for that case. If get goes first, it returns 10 samples of A and 1014 of B, leaving 12216, and put then appends E without trimming, for 16626. If put goes first, it drops A's 10 samples and appends E, giving 17640, and get returns 1024 samples from B, leaving 16616. In both orders B is played from its beginning.

The second weakness is the counting. getSamplesCurrent walks the whole queue on every put, and once more after each trimmed frame, while reading length fields that get may be changing without any synchronization. So the figure that decides whether to discard music can itself be stale. A running total, mBufSamples, fixes both: put adds the new frame's length, trimming subtracts the unread length of the frame it discards, get subtracts what it copied, and flush sets it to zero.

I considered keeping the concurrent queue and having get remove the specific frame it finished instead of whatever is at the head. That would stop the wrong frame being dropped, but the count would still race with the length updates, and a separate atomic total would drift whenever put discarded a frame that get was halfway through. The queue, the frame offsets and the total have to change together, so one lock around all three is the honest answer. With that lock in place the queue needs no locking of its own, and a typed ArrayDeque does the job and removes the casts.

A flat circular array of samples is the other obvious design. I decide against it because trimming works in whole frames today, and a flat buffer would either lose those boundaries or have to track them separately, altering which samples get discarded. It would also copy on put, whereas a frame simply holds the array it is given. Neither is needed to solve this problem.

Making the three methods synchronized means a reader can wait for a writer, which matters on an audio path. The wait should be short: put only trims and appends under the lock, with no sample copying and no walk over the queue. get copies at most the requested number of samples. The warning for an empty queue is also issued while the lock is held, which I accept since it is a single call on a path that does nothing else.

The copying step moves onto the frame as a read method that advances offset and length together, so get only has to track how much it has filled. This also removes the special handling of empty frames. Today a zero-length frame reached as the next one is skipped by an extra check. In the new loop such a frame yields zero samples, has length zero, is dropped, and the loop goes on to the next, so one or several in a row need no branch. If only an empty frame is queued, get still returns a zero-filled array and not null, because the null case depends on the queue being empty at the start.

The trimming rule keeps its strict comparison and still runs before the new frame is appended, so the buffer can sit above the limit by up to that frame's size, as the comment there says. The poll inside the trimming loop cannot come back empty for any ordinary sample rate, because a total above a non-negative limit means some frame still has unread samples. That rests on the total being exact, so every place that alters the queue or a frame's length has to adjust it under the same lock.

Tests should first pin single-threaded behaviour: two 600-sample frames read with 1024 give all of the first and 424 of the second, and the next get of 176 returns the remainder. A read past the end is zero-padded, and the get after that returns null. Trimming after a partial read deserves its own case, as does put after flush, since both would expose a wrong total. For concurrency, a test can queue numbered samples from one thread, kept under the limit, while another reads, and check that no number goes missing.

@@ -9,12 +9,15 @@
 
 import com.brivatix.sdk.core.util.Logger;
 
-import java.util.Iterator;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
 
 public class BgmMixerSync {
     public static final String TAG = BgmMixerSync.class.getSimpleName();
-    private LinkedBlockingQueue queue = new LinkedBlockingQueue();
+    // put, get and flush may run on different threads, so each holds the instance lock throughout.
+    // The queue, its frames and mBufSamples are only touched under that lock.
+    private final ArrayDeque<AFrame> queue = new ArrayDeque<AFrame>();
+    // unread samples over all queued frames
+    private int mBufSamples = 0;
     private int mMaxBufSamples;
 
     // buffer at most 300 ms of samples at the given sample rate
@@ -24,7 +27,7 @@
     }
 
     /**
-     * offset and length describe the unread tail of data. get moves offset forward and shrinks
+     * offset and length describe the unread tail of data. read moves offset forward and shrinks
      * length by the same amount.
      */
     private class AFrame{
@@ -37,26 +40,32 @@
             offset = 0;
             length = data.length;
         }
+
+        // Copies at most max unread samples into out at pos and returns how many were copied.
+        public int read(short[] out, int pos, int max){
+            int count = Math.min(max, length);
+            System.arraycopy(data, offset, out, pos, count);
+            offset += count;
+            length -= count;
+            return count;
+        }
     }
 
-    public void put(short[] data){
+    public synchronized void put(short[] data){
         if (data == null){
             return;
         }
         AFrame f = new AFrame(data);
 
         // keep queue size not too large
-        int bufsamples = getSamplesCurrent();
         // Trimming runs before the new frame is added, so after put the buffer can exceed the
         // limit by up to the size of that frame.
-        while (bufsamples > mMaxBufSamples){
-            queue.poll();
-            bufsamples = getSamplesCurrent();
+        while (mBufSamples > mMaxBufSamples){
+            mBufSamples -= queue.poll().length;
         }
 
-        while(!queue.offer(f)){
-            queue.poll();
-        }
+        queue.offer(f);
+        mBufSamples += f.length;
     }
 
     /**
@@ -65,55 +74,29 @@
      * out first, the rest of out stays zero. null is returned only when the queue is empty at the
      * start.
      */
-    public short[] get(int len) {
-        AFrame f = (AFrame) queue.peek();
-        if (f == null){
+    public synchronized short[] get(int len) {
+        if (queue.isEmpty()){
             Logger.w(TAG, "get a frame failed");
             return null;
         }
 
         short[] out = new short[len];
         int doff = 0;
-        int dlen = len;
-        while (dlen > 0 && f != null) {
-            int cplen = Math.min(dlen, f.length);
-            System.arraycopy(f.data, f.offset, out, doff, cplen);
+        while (doff < len && !queue.isEmpty()) {
+            AFrame f = queue.peek();
+            int cplen = f.read(out, doff, len - doff);
             doff += cplen;
-            dlen -= cplen;
-            f.offset += cplen;
-            f.length -= cplen;
+            mBufSamples -= cplen;
+            // A frame that was empty from the start is dropped here as well.
             if(f.length == 0){
                 queue.poll();
-                if(dlen > 0) {
-                    f = (AFrame) queue.peek();
-                    // A zero-length frame reached as the next frame is dropped, and the frame
-                    // after it is used instead.
-                    if (f != null && f.data.length == 0){
-                        queue.poll();
-                        f = (AFrame) queue.peek();
-                    }
-                }
             }
         }
         return out;
     }
 
-    public void flush(){
+    public synchronized void flush(){
         queue.clear();
-    }
-
-    private int getSamplesCurrent() {
-        Iterator it = queue.iterator();
-        int total = 0;
-
-        while(it.hasNext()) {
-            AFrame f = (AFrame)it.next();
-            if (f.data != null) {
-                // Counts the remaining unread samples of each frame, not whole frames.
-                total += f.length * 2 / 2;
-            }
-        }
-
-        return total;
+        mBufSamples = 0;
     }
 }
